Syncing the display catalog, refreshing displays and sending observations all wait for one shared lock and then work silently. A screen cannot tell whether a refresh is queued behind other work, signing in, still receiving rows or storing them, and a refresh of all contractors can take many requests.

Make the current work observable from anywhere in the app: which operation runs, for which shop, what it is doing and how many rows it has handled. Nothing should be shown once an operation ends or fails, or when there is nothing to send. Existing calls must keep working unchanged.

All three network operations have the same shape. `syncCatalogBlocking`, `refresh` and `sendBlocking` take `networkLock`, call `authenticate()`, exchange data with Supabase and then finish. None of them says anything between the start and the end. The comment in `refreshAllBlocking` already admits that the caller is blocked until the shared lock is free and the refresh ends, but the caller has no means of learning which of these two it is waiting for.

The lock lives in the companion object, so it serialises the requests of every `ShopDisplays` instance. A refresh started for one shop can therefore sit behind a catalog download that belongs to a different instance. From outside, that wait looks exactly like a slow download. Whatever I publish has to describe the work of the lock holder, not only the work of the instance that somebody happens to hold.

That decides where the state belongs. The download task creates its own `ShopDisplays` and the fragment has another one, so a property on the instance would never show the fragment what the task is doing. I put a single `MutableStateFlow` next to `networkLock` in the companion and expose it read-only as `networkActivity`. Its scope is then the same as the scope of the lock it describes.

The obvious alternative is a progress callback passed to each function. It would only inform the caller that started the work, which is the case that needs it least. It would also touch signatures: `SyncDefinitionsTask` is Java and calls `syncCatalogBlocking()` without arguments, and a Kotlin default parameter alone would break that call. With a shared flow, the three public functions and `refresh(guid)` keep their signatures.

The published value is a `NetworkActivity` with the operation, an optional contractor guid, the step and a count. Null means that nobody is doing network work. I keep the operation and the step apart because signing in and saving occur in more than one operation, so the step alone would be ambiguous. The small function `refreshes` answers the question that a shop screen is likely to ask: a refresh without a guid covers every shop, and a refresh with a guid covers only that one.

Publishing starts in `authenticate`, after its first `checkScope()` and before `ensureAuthenticated()`. A call with the wrong scope therefore fails without showing anything. The same choice solves the empty send. `sendBlocking` returns before `authenticate` when no candidate is waiting, and since that path makes no network request, it should not flash an indicator either.

Clearing needs more care than publishing. `exclusively` wraps `withLock` and resets the flow to null in a `finally` block inside the lock. A failed request, a failed scope check and a cancelled coroutine all pass through it. The order matters too: if the reset came after the lock was released, the next holder could already have published its own activity, and the old operation would erase it.

Because every write happens while the lock is held, there is only one writer at a time. `reportStep` and `reportCount` can read the current value, copy it and assign it without an atomic update loop. If either were ever called before `authenticate`, the current value would be null and the copy would simply stay null, so no half-filled activity can appear.

Take a refresh of one shop with guid "A" that has two displays. Today an observer sees nothing between the call and its return. With the new code the flow goes through `SIGN_IN` with count 0, `CONTRACTORS` with 0 and then 1, `DISPLAYS` with 0 and then 2, `SAVE` with 2, and finally null. During that time `refreshes("A")` is true and `refreshes("B")` is false, whereas a refresh of all contractors gives true for both.

For a longer download, suppose the catalog arrives as batches of 250, 250 and 100 rows. `pages` reports `result.size` after each batch, so the count reads 250, 500 and 600. The loop ends on an empty batch, which reports 600 once more. A `StateFlow` does not emit a value equal to the current one, so that last report costs the observer nothing.

The count is not a percentage. Showing a total would mean asking the server for a row count, which changes the requests, and I do not want to do that for an indicator. For sending, the count is the number of observations picked from the queue and it stays fixed, since the loop over them runs inside `store.sendWaiting`. Counting each one would require a change to the store, so I leave that out.

An unknown guid deserves a look. `refresh` finds no single contractor and leaves early, before the store is touched. That early return now leaves `exclusively` instead of `withLock`, and the `finally` block still resets the flow. The observer sees the sign-in and contractor steps and then null, with no `SAVE` step, which correctly says that nothing was stored.

A `StateFlow` keeps only the latest value, so a slow collector may miss short steps. For a status line that is what I want, but a test must not depend on a collector seeing every intermediate value unless it collects without delay. The requests, their order, the scope checks and the calls to the store stay as they are; the new code only reports between them.

Tests should pin down four things. The flow is null after a successful operation and after one that throws. An empty queue never makes it non-null. A second operation waiting for the lock does not alter what the first one publishes. Finally, `refreshes` can be checked directly on plain `NetworkActivity` values: false for `CATALOG` and `SEND`, true for any shop when the guid is null, and true only for the matching shop otherwise.

@@ -8,6 +8,9 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -106,10 +109,12 @@
     /** Downloads the complete display type catalog and replaces the local copy. */
     fun syncCatalogBlocking() {
         runBlocking(Dispatchers.IO) {
-            networkLock.withLock {
-                authenticate()
+            exclusively {
+                authenticate(NetworkWork.CATALOG)
+                reportStep(NetworkStep.TYPES)
                 val types = pages<DisplayType>("display_types")
                 checkScope()
+                reportStep(NetworkStep.SAVE, types.size)
                 store.replaceTypes(types)
             }
         }
@@ -118,6 +123,7 @@
     /** Refreshes the displays of all contractors. */
     fun refreshAllBlocking() {
         // This blocks the calling thread until the shared lock is free and the refresh ends.
+        // Meanwhile networkActivity shows which operation holds the lock and how far it has come.
         runBlocking(Dispatchers.IO) { refresh(null) }
     }
 
@@ -126,19 +132,22 @@
      * untouched.
      */
     internal suspend fun refresh(guid: String?) {
-        networkLock.withLock {
-            authenticate()
+        exclusively {
+            authenticate(NetworkWork.REFRESH, guid)
+            reportStep(NetworkStep.CONTRACTORS)
             val distributors = pages<DisplayContractor>("contractors", guid = guid)
             // A null contractorId makes replace cover every contractor. With a guid, zero or
             // several matches return before the store is touched.
             val contractorId = when {
                 guid == null -> null
-                else -> distributors.singleOrNull()?.id ?: return@withLock
+                else -> distributors.singleOrNull()?.id ?: return@exclusively
             }
+            reportStep(NetworkStep.DISPLAYS)
             val displays = pages<ShopDisplay>("contractor_displays_view", contractorId)
             // The account can change during the download, so the scope is checked again before
             // local data is replaced.
             checkScope()
+            reportStep(NetworkStep.SAVE, displays.size)
             store.replace(contractorId, displays, distributors)
         }
     }
@@ -146,24 +155,59 @@
     /** Sends the queued observations that are still waiting. */
     fun sendBlocking() {
         runBlocking(Dispatchers.IO) {
-            networkLock.withLock {
+            exclusively {
                 checkScope()
                 val candidates = store.queued().filter { it.state == DisplaySendState.WAITING }
-                // When nothing is waiting, there is no sign-in and no network request.
-                if (candidates.isEmpty()) return@withLock
-
-                authenticate()
+                // When nothing is waiting, there is no sign-in and no network request, and no
+                // activity is published.
+                if (candidates.isEmpty()) return@exclusively
+
+                authenticate(NetworkWork.SEND)
                 // Remembers each shop's Supabase contractor id so it is looked up once per send.
                 val contractors = LinkedHashMap<String, Long?>()
+                reportStep(NetworkStep.SEND, candidates.size)
                 store.sendWaiting(candidates, VisitIdLookup(this@ShopDisplays), DisplaySaveAction(this@ShopDisplays, contractors))
             }
         }
     }
 
-    private suspend fun authenticate() {
+    /**
+     * Runs one operation under the shared lock.
+     *
+     * The published activity is cleared on every way out, also after a failure or a cancellation.
+     * This happens before the lock is released, so it never erases what the next operation has
+     * already published.
+     */
+    private suspend fun exclusively(block: suspend () -> Unit) {
+        networkLock.withLock {
+            try {
+                block()
+            } finally {
+                currentActivity.value = null
+            }
+        }
+    }
+
+    /**
+     * Publishes the next step of the running operation.
+     *
+     * Only the holder of the shared lock calls this, so there is never a second writer.
+     */
+    private fun reportStep(step: NetworkStep, count: Int = 0) {
+        currentActivity.value = currentActivity.value?.copy(step = step, count = count)
+    }
+
+    /** Publishes a new count and keeps the current step. */
+    private fun reportCount(count: Int) {
+        currentActivity.value = currentActivity.value?.copy(count = count)
+    }
+
+    /** Signs in for the given work, which is visible in networkActivity from here on. */
+    private suspend fun authenticate(work: NetworkWork, guid: String? = null) {
         // The scope is checked on both sides of ensureAuthenticated, so a change of account during
-        // sign-in stops the operation.
-        checkScope()
+        // sign-in stops the operation. A scope that is already wrong publishes nothing.
+        checkScope()
+        currentActivity.value = NetworkActivity(work, guid)
         downloader.ensureAuthenticated()
         checkScope()
     }
@@ -207,6 +251,7 @@
                 }
             val batch = response.decodeList<T>()
             result += batch
+            reportCount(result.size)
             from += batch.size
         } while (batch.isNotEmpty())
         return result
@@ -221,6 +266,55 @@
         @SerialName("last_observed_at") val observedAt: String,
     )
 
+    /** The kinds of operation that take the shared lock. */
+    internal enum class NetworkWork {
+        /** Replaces the local display type catalog. */
+        CATALOG,
+
+        /** Replaces the local displays of one shop or of all shops. */
+        REFRESH,
+
+        /** Sends the queued observations. */
+        SEND,
+    }
+
+    /** What the running operation is doing. */
+    internal enum class NetworkStep {
+        SIGN_IN,
+
+        /** Downloads the display types. */
+        TYPES,
+
+        /** Downloads the contractors that the displays belong to. */
+        CONTRACTORS,
+
+        /** Downloads the displays. */
+        DISPLAYS,
+
+        /** Writes the downloaded rows to the local store. */
+        SAVE,
+
+        /** Sends the observations picked from the queue. */
+        SEND,
+    }
+
+    /** Describes the operation that currently uses the network. */
+    internal data class NetworkActivity(
+        val work: NetworkWork,
+        /** The guid of the only shop being refreshed; null for any wider operation. */
+        val guid: String? = null,
+        val step: NetworkStep = NetworkStep.SIGN_IN,
+        /**
+         * The rows received so far while downloading, the rows to store while saving, or the
+         * observations picked while sending. It starts at 0 for every download.
+         */
+        val count: Int = 0,
+    ) {
+        /** True while the displays of this shop are refreshed, alone or with all the others. */
+        fun refreshes(shopGuid: String): Boolean =
+            work == NetworkWork.REFRESH && (guid == null || guid == shopGuid)
+    }
+
     internal companion object {
         /**
          * Unknown keys are ignored because the select returns every column of the row.
@@ -229,5 +323,14 @@
 
         /** Serializes the Supabase requests made by all instances of this class. */
         val networkLock = Mutex()
+
+        /** Written only by the operation that holds networkLock. */
+        private val currentActivity = MutableStateFlow<NetworkActivity?>(null)
+
+        /**
+         * The operation that uses the network right now, or null when there is none. It is shared
+         * by all instances, just like the lock, so a screen also sees work started elsewhere.
+         */
+        val networkActivity: StateFlow<NetworkActivity?> = currentActivity.asStateFlow()
     }
 }
